On the order details screen, an unpaid order keeps offering payment after its payment countdown has run out. The header still says it is waiting for payment, and the pay and cancel buttons still act as if there were time left.

When the countdown ends, the screen should say that payment timed out and offer only buying the goods again. A cancellation confirmed after that moment should tell the user it is no longer needed, send no cancel request, still move the goods to the cart if asked, and close. The countdown should also stop when the user leaves by the back arrow or after cancelling.

The screen decides what it is once, in the constructor, from the status of the first sub-order. Status 100 means waiting for payment, 800 gives the buy-again and delete pair, and anything else leaves the button labels as the layout has them. After that, nothing on the screen ever changes state, although the one thing that runs on it, the payment countdown, exists precisely because the waiting state is temporary.

The cause is that every decision reads getOrderStatus() from obj again. The constructor does it for labels, header and icon, and onClick does it for both buttons. That value is a snapshot that came with the screen, so it stays 100 however long the user sits there. Remaining_time_payment only formats numbers and never asks whether any time is left.

Take a tick with days, hours, minutes and second all 0. Today hours becomes "00", minutes becomes "00", and a tap on order_04 still finds status 100 and calls to_Pay. Take an order opened two minutes too late, with minutes at -2 and the other fields at or below zero. Since -2 is less than 10, the minutes field becomes "0-2", which is plainly wrong. Under the new lines both ticks count as time being up: the countdown stops, its text is cleared, the header reads 支付超时 and the main buttons read 再次购买.

So the screen needs a state of its own, which starts from the server's status and can then move on. I put it in a small private enum, ScreenState, that carries the header text, the icon and the labels for each case. showState applies one of them, and both the constructor and the countdown go through it. The alternative of writing 800 into the bean is tempting, because the existing checks would then just work, but it would pretend the server had said something it has not.

That is also why running out of time is a separate state and not simply the closed one. All this screen knows is that its own countdown reached the end. The server may close the order a little later, and the user may have gone to the payment screen, paid and come back. Offering deletion on such an order would be wrong. Buying again is harmless in either case, so PAY_EXPIRED keeps that and hides order05. Statuses 100, 800 and the rest keep the texts they have now.

The test for time being up needs all four values at or below zero. Days has to take part: one day with zero hours, minutes and seconds is a full day left, not the end. Comparing with zero alone is not enough, because an order opened late probably yields negative values. Zero days, zero hours, zero minutes and one second is still waiting, and its fields are formatted as before.

This rests on the controller delivering a tick at or past zero and not falling silent just before it. The callback's parameters suggest it reports whatever remains, but that still has to be checked on a device. I prefer this to working out a deadline here, since the length of the payment window is not something this class knows, and a second copy of it could drift from the first.

When the countdown ends I cancel the timer. Timer.cancel can be called repeatedly, so it does no harm if the controller cancels it as well. A tick that is already posted may still arrive afterwards, so the runnable first checks that the screen is still waiting. Without that check a late tick could put a time back into the cleared label. The timer is also cancelled on the back arrow and when a cancellation closes the screen, because nobody is left to read it.

Leaving with the system back key does not pass through onClick, so there the timer can keep running until it reaches the end. That matters for the icon. Glide refuses to start a load for a destroyed activity, and showState may now run at that point. There is a second trap: for an order that is already late, the waiting icon's load could finish after the timeout icon has been set and cover it. Both icons are bundled resources, so setImageResource on order01 avoids both problems, and the Glide import goes.

The cancel dialog can be open at the moment time runs out. Its answer arrives in DiaLog_sub_Bottom, which today always shows the progress dialog and sends the cancel request. Once the screen is no longer waiting, that request is pointless, and it would probably be refused. But the user may have ticked the option to move the goods to the cart, and dropping that silently would lose something they asked for.

So in that case I show a short message and then take the same path as after a successful cancellation: cancelGoodsOrder sends the cart request with flag 1 if asked, and closes the screen. With addShopCar true the goods go to the cart; with false the screen just closes. If the answer comes while there is still time, the request goes out exactly as before. A cancellation already in flight when time runs out also ends normally, because its callback does not look at the state.

For clicks, the two main buttons and the second button now each switch on the state. The pairs remain the same: waiting gives pay and cancel, closed gives buy again and delete, and other statuses do nothing. The only new route is from the timed-out state to buying again with flag 0, the same call a closed order makes, including the progress dialog.

One cost remains. The countdown follows the phone's clock, probably, so a phone running ahead will withdraw the pay button a little early. I accept that: the screen then agrees with the countdown it was showing, and opening the order again from fresh data gives the server's view. The activity that builds this model does so with its binding and itself, and the constructor's signature does not change, so nothing there needs attention.

A test should pin down the boundary: 0, 0, 0, 1 stays waiting; all zeros times out; 1, 0, 0, 0 stays waiting; 0, 0, -2, -5 times out. It should then check that a tap on order_04 buys again and does not pay, that a tick arriving after the timeout leaves the label empty, and that a late dialog answer sends no cancel request, with the cart request sent only when addShopCar is true. A status 800 order and one with another status should show the same texts as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order statement that arrives in the launching intent under "bean", and
  * runs the actions a user can take on it. The constructor fills the item list and header fields
- * and sets the button labels from the status of the first sub-order. For status 100 it also asks
+ * and picks the screen state from the status of the first sub-order. For status 100 it also asks
  * the controller to start a payment countdown, which reports back through Remaining_time_payment.
- * Clicks are routed by that same status: status 100 leads to paying or cancelling, and status 800
- * leads to buying again or deleting. Network calls go through the controller, whose callbacks open
+ * Clicks are routed by the screen state: waiting for payment leads to paying or cancelling, closed
+ * leads to buying again or deleting, and a countdown that ran out leaves only buying again.
+ * Network calls go through the controller, whose callbacks open
  * the cart, close the screen, or dismiss the progress dialog on failure. Every action reads obj,
  * which is set only in the constructor.
  */
@@ -29,7 +30,6 @@
 import cn.lorleren.app.utils.ToastUtil;
 import cn.lorleren.app.widget.AllTipsDialog;
 
-import com.bumptech.glide.Glide;
 import com.valrimex.city.R;
 import com.valrimex.city.databinding.ActOrderDetails4Binding;
 import com.valrimex.city.utils.UserUtils;
@@ -50,7 +50,7 @@
     Order_Details_Controller_1 controller;
     /**
      * Handed to the controller only for status 100, and the controller drives the countdown ticks
-     * with it.
+     * with it. stopCountdown cancels it.
      */
     Timer timer = new Timer();
     CancelDialog cancelDialog;
@@ -64,6 +64,40 @@
      * for the countdown.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Starts from the status in obj and moves on to PAY_EXPIRED when the countdown runs out.
+     */
+    private ScreenState state = ScreenState.OTHER;
+
+    /**
+     * What the screen shows and offers. A null label means the state has no text for that button.
+     */
+    private enum ScreenState {
+        WAIT_PAY("等待付款", R.mipmap.icon_10010, "去支付", "取消订单"),
+        // Known only from the countdown, not from the server, so deleting is not offered.
+        PAY_EXPIRED("支付超时", R.mipmap.icon_10011, "再次购买", null),
+        CLOSED("交易关闭", R.mipmap.icon_10011, "再次购买", "删除订单"),
+        OTHER("交易关闭", R.mipmap.icon_10011, null, null);
+
+        final String title;
+        final int icon;
+        final String mainLabel;
+        final String secondLabel;
+
+        ScreenState(String title, int icon, String mainLabel, String secondLabel) {
+            this.title = title;
+            this.icon = icon;
+            this.mainLabel = mainLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        static ScreenState of(int orderStatus) {
+            if (orderStatus == 100) {
+                return WAIT_PAY;
+            }
+            return orderStatus == 800 ? CLOSED : OTHER;
+        }
+    }
 
     public Order_Details_Model_1(ActOrderDetails4Binding binding, Activity context) {
         super(binding, context);
@@ -92,19 +126,10 @@
 
         binding.actOrderDetails1.orderTime.setText(obj.getData().getStatementCreateTime());
         binding.actOrderDetails1.orderPrice.setText(decimalFormat.format(obj.getData().getStatementPrice()));
-        // Only the first sub-order's status is checked. Any status other than 100 or 800 leaves
-        // the button labels as the layout defines them.
-        if (obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 100) {
+        // Only the first sub-order's status is checked.
+        showState(ScreenState.of(obj.getData().getGoodsOrderVOS().get(0).getOrderStatus()));
+        if (state == ScreenState.WAIT_PAY) {
             controller.Remaining_time_payment(ts, timer);
-            binding.orderTime.setVisibility(View.VISIBLE);
-            binding.order05.setText("取消订单");
-            binding.order04.setText("去支付");
-            binding.order06.setText("去支付");
-        } else if (obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 800) {
-            binding.orderTime.setVisibility(View.INVISIBLE);
-            binding.order04.setText("再次购买");
-            binding.order05.setText("删除订单");
-            binding.order06.setText("再次购买");
         }
         // The payment-type row is shown only for status 900 and is removed from the layout for
         // every other status.
@@ -112,12 +137,6 @@
         // Pay type 1 is labelled WeChat Pay and 2 is labelled Alipay, and any other value is
         // labelled cash.
         binding.actOrderDetails1.paytype.setText(obj.getData().getGoodsOrderVOS().get(0).getPayType() == 1 ? "微信支付" : obj.getData().getGoodsOrderVOS().get(0).getPayType() == 2 ? "支付宝支付" : "现金支付");
-        // Status 100 shows the waiting-for-payment header and every other status shows the closed
-        // header, with a matching icon on the next line.
-        binding.order02.setText(obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 100 ? "等待付款" : "交易关闭");
-        Glide.with(context).load(obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 100 ? R.mipmap.icon_10010 : R.mipmap.icon_10011).into(binding.order01);
-
-
         // Registers these views so their clicks arrive in onClick.
         bindListener(new View[]{binding.ivBack1, binding.order04, binding.order05, binding.order06, binding.actOrderDetails1.orderCopy});
     }
@@ -126,26 +145,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back1:
+                stopCountdown();
                 finishAnim();
                 break;
             case R.id.order_04:
             // Both buttons carry the same label in each state, so they share one action.
             case R.id.order_06:
-                // Buy again with flag 0, meaning the cart screen opens once the controller reports
-                // success.
-                if (obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 800) {
-                    showProgressDialog();
-                    toBuyAgain(0);
-                } else if (obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 100) {
-                    to_Pay();
-                }
+                runMainAction();
                 break;
             case R.id.order_05:
-                if (obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 100) {
-                    to_Cancel();
-                } else if (obj.getData().getGoodsOrderVOS().get(0).getOrderStatus() == 800) {
-                    to_Delete();
-                }
+                runSecondAction();
                 break;
             // Copies the order number as it is displayed, not as it is read from obj.
             case R.id.order_copy:
@@ -162,6 +171,17 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A tick that was already posted when the countdown ended must not show a time again.
+                if (state != ScreenState.WAIT_PAY) {
+                    return;
+                }
+                // An order opened too late can report negative values, so zero is not the only end.
+                if (days <= 0 && hours <= 0 && minutes <= 0 && second <= 0) {
+                    stopCountdown();
+                    binding.order03.setText("");
+                    showState(ScreenState.PAY_EXPIRED);
+                    return;
+                }
                 // Each field is zero-padded to two digits and days are dropped, so 3 h 5 min 42 s
                 // gives "03小时05分42秒".
                 String hour = hours < 10 ? "0" + hours : "" + hours;
@@ -172,6 +192,33 @@
         });
     }
 
+    private void stopCountdown() {
+        timer.cancel();
+    }
+
+    /**
+     * Brings the header, icon, countdown row and buttons in line with the given state. OTHER keeps
+     * the countdown row and the button labels as the layout defines them.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        binding.order02.setText(newState.title);
+        // Set directly, because this can run after the activity is destroyed, and an older
+        // asynchronous load must not replace the icon of a newer state.
+        binding.order01.setImageResource(newState.icon);
+        if (newState == ScreenState.OTHER) {
+            return;
+        }
+        binding.orderTime.setVisibility(newState == ScreenState.WAIT_PAY ? View.VISIBLE : View.INVISIBLE);
+        binding.order04.setText(newState.mainLabel);
+        binding.order06.setText(newState.mainLabel);
+        if (newState.secondLabel == null) {
+            binding.order05.setVisibility(View.INVISIBLE);
+        } else {
+            binding.order05.setText(newState.secondLabel);
+        }
+    }
+
     @Override
     public void Fail(int code, String mes) {
         cancelProgressDialog();
@@ -193,14 +240,16 @@
     }
 
     /**
-     * Cancel succeeded. If the user asked to move the goods to the cart, a buy-again request with
-     * flag 1 is sent before the screen closes.
+     * Cancel succeeded, or was no longer needed because the payment time ran out. If the user asked
+     * to move the goods to the cart, a buy-again request with flag 1 is sent before the screen
+     * closes.
      */
     @Override
     public void cancelGoodsOrder(boolean addShopCar) {
         if (addShopCar) {
             toBuyAgain(1);
         }
+        stopCountdown();
         finishAnim();
     }
 
@@ -261,6 +310,32 @@
         controller.add_shopCart(addShopCar, list, params, "https://api.shop.example/app/shopCart/batchAdd/");
     }
 
+    private void runMainAction() {
+        switch (state) {
+            case WAIT_PAY:
+                to_Pay();
+                break;
+            case PAY_EXPIRED:
+            case CLOSED:
+                // Buy again with flag 0, meaning the cart screen opens once the controller reports
+                // success.
+                showProgressDialog();
+                toBuyAgain(0);
+                break;
+        }
+    }
+
+    private void runSecondAction() {
+        switch (state) {
+            case WAIT_PAY:
+                to_Cancel();
+                break;
+            case CLOSED:
+                to_Delete();
+                break;
+        }
+    }
+
     public void to_Cancel() {
         // The dialog reports the user's choice back through DiaLog_sub_Bottom.
         new CancelDialog(context).setOnClickListener(this).show();
@@ -285,6 +360,12 @@
 
     @Override
     public void DiaLog_sub_Bottom(boolean addShopCar, String title, int position, String statementNo, List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list) {
+        // The payment time ran out while the dialog was open, so only the cart wish is left to do.
+        if (state != ScreenState.WAIT_PAY) {
+            ToastUtil.showToast(context, "支付已超时，无需取消");
+            cancelGoodsOrder(addShopCar);
+            return;
+        }
         showProgressDialog();
         controller.cancelGoodsOrder(addShopCar, obj.getData().getStatementNo(), title, "https://api.shop.example/app/order/cancelGoodsOrder/");
     }
